The command-line parser lumps every flag into one handler that works out its meaning by comparing the flag text again, and that handler returns early whenever no configuration mapper is set. As a result, -semanticRules and -noSemanticRules are silently ignored when setArgs receives a null configuration, even though they never touch the XML. Only the GUI flags depend on the configuration. The semantic-rules flags should take effect whether or not a configuration is present.

Flag handling should also be restructured so that adding a flag cannot break on key casing or on a missing branch.

Today the constructor of CommandLineParser puts four keys into allowedFlags: "gui", "nogui", "nosemanticrules" and "semanticrules". Each key gets its own new GuiFlagHandler, but every instance is identical. Its handleFlag method first returns if theXMLConfig is null. It then walks an if/else chain over the flag text with equalsIgnoreCase to decide whether to write GuiRequired into the XML, show the splash screen or set semanticRulesFlag. The map lookup has already identified which flag was given, and the handler throws that knowledge away and decides again.

The real defect is the early return. The semantic-rules branches only assign the Boolean field semanticRulesFlag. They do not use theXMLConfig at all, yet they sit behind the same null check as the GUI branches. The comment above the check even admits it: with no mapper every flag is ignored, including the semantic-rules flags. Take setArgs called with args of {"-noSemanticRules"} and a null configuration. The loop lowercases the flag to "nosemanticrules", finds it in the map and calls handleFlag, which returns immediately. semanticRulesFlag() then gives null, as if the user had said nothing. TechnicalParametersBroker returns that value straight to its own callers, so a user's explicit choice turns into the "not specified" state. With the fix the same input gives false.

The second weakness is structural. The map keys must be typed lowercase by hand, because setArgs lowercases the argument before the lookup, and the comments warn about this twice. A maintainer who adds a flag written the way the javadoc spells it, such as "noGui", would register a key that can never match. That maintainer would also have to add another equalsIgnoreCase branch in the shared handler, or the flag would be accepted and then do nothing. That is two separate places that must stay in sync with no compiler help.

I am splitting the handling by what each flag actually needs. GuiFlagHandler keeps the XPath constant and the XML write, and it takes the GuiRequired value it should write as a constructor argument. The -gui instance is built with true and the -noGui instance with false. Its handleFlag keeps the null check, because without a mapper there is nothing to override. It then calls setNodeValue with its stored boolean and shows the splash screen only when that boolean is true. That matches today's behaviour exactly: -gui writes true and shows the splash screen, and -nogui writes false and leaves the splash screen alone.

A new inner class handles the two semantic-rules flags. It also takes its outcome in the constructor, and its handleFlag simply assigns that value to semanticRulesFlag, with no dependency on theXMLConfig. Because each occurrence of either flag assigns the field in command-line order, the existing rule that the later of the two flags wins still holds. I carry that comment over into the new handler.

The constructor then registers the four flags through a small private helper that lowercases the name before putting it into the map. The registrations can be written in the same spelling the setArgs javadoc uses ("Gui", "noGui", "semanticRules", "noSemanticRules"). The stored keys stay "gui", "nogui", "semanticrules" and "nosemanticrules", exactly today's keys. The TreeMap keeps them sorted regardless of registration order, so nothing about iteration or lookup changes. The field comment on allowedFlags no longer needs to demand lowercase keys by hand, so I rewrite it to say that the helper takes care of that.

I considered a smaller fix: move the null check inside the two GUI branches of the existing if/else chain. That fixes the bug but keeps the duplicated dispatch and the lowercase-key trap. A single handler class with a mode enum would also work, but it would still branch inside handleFlag. Binding the outcome at construction time means the map lookup in setArgs is the only place a flag is recognised, which is what the map was for in the first place.

I keep the IFlagHandler signature as it is, handleFlag(String flag, String pluginName). It is private, so I could narrow it, but setArgs still computes pluginId and passes it, and a future handler may want it. The javadoc currently says GuiFlagHandler never reads pluginName. I reword it to say that no current handler reads it, and that each handler is bound to one flag when it is registered.

In setArgs the lookup does a little redundant work. The flag is lowercased once when it is built, then lowercased again for containsKey, and then the map is queried a second time with get. I fetch the handler once into a local and treat null as unrecognised. The warning text "Skipped unrecognized flag :" followed by the flag stays exactly as it is, and so does the WARNING level. An unknown argument such as "-verbose" still logs and the loop continues. A bare "-" still gives an empty flag that is not in the map, so it also just logs a warning.

The comment at the top of setArgs says theXMLConfig must be assigned before the loop because handlers return early when it is null. That is now only true of the GUI handler, so I reword it. The method javadoc gains a sentence saying that the semantic-rules flags are recorded even without a configuration, while the GUI flags need one. That is the one difference a caller can observe.

What stays the same is important to check. The scanning rule is untouched: the loop still stops at the first argument that does not start with "-". The "plugin" system property is still read and split the same way. Repeated calls to setArgs still do not reset semanticRulesFlag, because I do not touch that field's initialisation. TechnicalParametersBroker constructs the parser, calls setArgs(args, theXMLConfig) and returns semanticRulesFlag(). All of that still compiles, because the public constructor, setArgs and semanticRulesFlag keep their signatures.

For a second example, take {"-Gui", "-semanticRules"} with a non-null configuration. Today "-Gui" becomes "gui", the shared handler writes true to GuiRequired and shows the splash screen, and "semanticrules" sets the field to true. With the new handlers the gui instance writes true and shows the splash screen, the semantic instance sets true, and the result is identical. Only the null-configuration path differs. There, {"-gui", "-semanticRules"} today does nothing at all. After the fix the GUI flag still does nothing, which is correct because there is no XML to write, and semanticRulesFlag() returns true.

Setting GUI_REQUIRED_XPATH as a static final String inside a non-static inner class is legal, because it is a compile-time constant. I leave it where it is, since only GuiFlagHandler uses it. The new handler fields are final booleans set once in the constructors, and auto-boxing handles assigning a boolean to the Boolean field.

A test should pin down the three-state contract. With a null configuration, "-noSemanticRules" should yield false, "-semanticRules" should yield true, and no flag should yield null. With both flags in either order, the last one should decide. With a mocked XMLConfigMapper, "-NoGui" should write false to the GuiRequired XPath and "-GUI" should write true. Unknown flags should not change semanticRulesFlag, and a flag after a positional argument should still be ignored. The test has to set the "plugin" system property first, because setArgs still relies on it.

@@ -19,8 +19,8 @@
     private XMLConfigMapper theXMLConfig;
 
     /**
-     * A TreeMap keeps the flag keys sorted. Keys must be lowercase because setArgs lowercases the
-     * flag before the lookup.
+     * A TreeMap keeps the flag keys sorted. Keys are stored lowercase by registerFlag, so they
+     * match the lowercased flag that setArgs looks up.
      */
     private Map<String, IFlagHandler> allowedFlags = new TreeMap<String, IFlagHandler>();
 
@@ -36,16 +36,29 @@
      */
     private interface IFlagHandler {
         /**
-         * pluginName is passed to every handler, but GuiFlagHandler never reads it.
+         * Each handler is bound to one flag and its outcome when it is registered; flag is the
+         * lowercased key it was found under. pluginName is passed to every handler, but none of
+         * the current handlers reads it.
          */
         void handleFlag(String flag, String pluginName);
     }
 
     /**
     *
-    *         Interface IFlagHandler to deal with a gui flag
+    *         Handler for the -gui and -noGui flags. It writes the GuiRequired value into the
+    *         loaded configuration, so it does nothing when no configuration mapper is set.
     */
     private class GuiFlagHandler implements IFlagHandler {
+        /** The GuiRequired value written by this handler */
+        private final boolean guiRequired;
+
+        /**
+         * @param guiRequired true for the -gui flag, false for the -noGui flag
+         */
+        GuiFlagHandler(final boolean guiRequired) {
+            this.guiRequired = guiRequired;
+        }
+
         /**
          * Written through XMLConfigMapper.setNodeValue, so the -gui and -nogui flags override the
          * GuiRequired value in the loaded configuration.
@@ -58,25 +71,15 @@
          */
         @Override
         public void handleFlag(final String flag, final String pluginName) {
-            // With no configuration mapper every flag is ignored, including the semantic-rules
-            // flags that do not touch the XML.
+            // The GuiRequired value lives in the XML configuration, so without a mapper there is
+            // nothing to override.
             if (theXMLConfig == null) {
                 return;
             }
-            // The match ignores case, so it works with the lowercased key that setArgs passes in.
-            if ("gui".equalsIgnoreCase(flag)) {
-                // Only the -gui flag shows the splash screen; -nogui leaves it as it is.
-                theXMLConfig.setNodeValue(GUI_REQUIRED_XPATH, true);
-                // showing the splashScreen
+            theXMLConfig.setNodeValue(GUI_REQUIRED_XPATH, guiRequired);
+            if (guiRequired) {
+                // Only the -gui flag shows the splash screen; -noGui leaves it as it is.
                 SplashScreen.getSplashScreen().setVisible(true);
-            } else if ("nogui".equalsIgnoreCase(flag)) {
-                theXMLConfig.setNodeValue(GUI_REQUIRED_XPATH, false);
-            } else if ("noSemanticRules".equalsIgnoreCase(flag)) {
-                // When both semantic-rules flags are given, the later one on the command line
-                // wins.
-                semanticRulesFlag = false;
-            } else if ("semanticRules".equalsIgnoreCase(flag)) {
-                semanticRulesFlag = true;
             }
 
         }
@@ -84,16 +87,52 @@
     }
 
     /**
-     * Each key maps to its own GuiFlagHandler instance. Every instance runs the same branching on
-     * the flag text.
+    *
+    *         Handler for the -semanticRules and -noSemanticRules flags. It only records the
+    *         choice for semanticRulesFlag() and does not need the configuration mapper.
+    */
+    private class SemanticRulesFlagHandler implements IFlagHandler {
+        /** The value stored in semanticRulesFlag by this handler */
+        private final boolean enabled;
+
+        /**
+         * @param enabled true for the -semanticRules flag, false for the -noSemanticRules flag
+         */
+        SemanticRulesFlagHandler(final boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see research.ch.cern.unicos.parametershandling.CommandLineParser.IFlagHandler#handleFlag(java.lang.String, java.lang.String)
+         */
+        @Override
+        public void handleFlag(final String flag, final String pluginName) {
+            // When both semantic-rules flags are given, the later one on the command line wins.
+            semanticRulesFlag = enabled;
+        }
+    }
+
+    /**
+     * Registers one handler per flag. Each handler is created with the outcome of its flag, so no
+     * handler has to branch on the flag text.
      */
     public CommandLineParser() {
-        // These keys must stay lowercase; a mixed-case key could never match the lowercased
-        // lookup.
-        allowedFlags.put("gui", new GuiFlagHandler());
-        allowedFlags.put("nogui", new GuiFlagHandler());
-        allowedFlags.put("nosemanticrules", new GuiFlagHandler());
-        allowedFlags.put("semanticrules", new GuiFlagHandler());
+        registerFlag("gui", new GuiFlagHandler(true));
+        registerFlag("noGui", new GuiFlagHandler(false));
+        registerFlag("semanticRules", new SemanticRulesFlagHandler(true));
+        registerFlag("noSemanticRules", new SemanticRulesFlagHandler(false));
+    }
+
+    /**
+     * Adds a flag to the allowed flags. The name is written as in the documentation, without the
+     * leading "-"; it is stored lowercase so that it matches the lowercased lookup in setArgs.
+     *
+     * @param name the flag name without the leading "-"
+     * @param handler the handler called when the flag is found
+     */
+    private void registerFlag(final String name, final IFlagHandler handler) {
+        allowedFlags.put(name.toLowerCase(), handler);
     }
 
     /**
@@ -108,12 +147,14 @@
      * "-semanticRules"
      * This are the only flags that will be checked and handled
      * The flag that is not in the list will be skipped
+     * The semantic-rules flags are recorded even when theXMLConfiguration is null;
+     * the gui flags need a configuration to write to.
      * @param args
      * @param theXMLConfiguration
      */
     public void setArgs(String[] args, XMLConfigMapper theXMLConfiguration) {
-        // Must be assigned before the loop, because handlers return early when theXMLConfig is
-        // null.
+        // Must be assigned before the loop, because the gui flag handler returns early when
+        // theXMLConfig is null.
         theXMLConfig = theXMLConfiguration;
 
         // The system property "plugin" must be set, or split throws NullPointerException. Example:
@@ -128,12 +169,13 @@
             // Strips the single leading dash and lowercases: "-NoGui" becomes "nogui". An argument
             // of just "-" gives an empty, unrecognised flag.
             String flag = arg.substring(1).toLowerCase();
-            if (!allowedFlags.containsKey(flag.toLowerCase())) {
+            IFlagHandler handler = allowedFlags.get(flag);
+            if (handler == null) {
                 // An unknown flag only logs a warning; processing carries on with the next
                 // argument.
                 UABLOGGER.log(Level.WARNING, "Skipped unrecognized flag :" + flag);
             } else {
-                allowedFlags.get(flag).handleFlag(flag, pluginId);
+                handler.handleFlag(flag, pluginId);
             }
         }
     }
